On the VIP screen, choosing a package after scrolling the previously chosen card out of view can leave that old card highlighted when it scrolls back, so two packages look selected. Only the latest choice should ever appear highlighted, so users can tell which package they picked.

When a card is tapped, the listener calls itemSwitch to turn off the card at selectPosition, turns on the tapped one and then stores the new position. itemSwitch works on the holder returned by findViewHolderForLayoutPosition, which only finds cards currently attached to the list. If the old card has been scrolled away the holder is null and nothing happens. The comment in the listener relies on that card being bound again later, but RecyclerView keeps a few recently detached holders and puts them back at the same position without binding them. Such a card returns with ll_selected still visible.

Take selectPosition 0, a row scrolled until the first card has just left the screen, and a tap on position 4. At present itemSwitch(0, false) gets a null holder and does nothing, card 4 lights up, and scrolling back can bring card 0 in from the cache still highlighted. With the change, the same call marks position 0 as changed, so the kept holder is no longer reused as it is; the card is bound afresh against selectPosition 4 and comes back unselected. If card 0 is still on screen when 1 is tapped, both holders are found and switched directly, exactly as now.

I considered calling notifyDataSetChanged on every tap, or turning off the view cache. The first rebinds every visible card for a change that touches two, and the second makes all scrolling pay for it. Notifying only when the holder is missing keeps the direct switch for visible cards. Since the fallback depends on binding reading selectPosition, I also store the new position before switching either card, so any bind that follows sees the current choice.

Tapping the card that is already selected still turns it off and on again, ending highlighted. The comments claiming that a missing holder is skipped need to change too. A test should select the first card, scroll it just out of view, tap a later one, scroll back and check that only the later card shows ll_selected; a second case should cover two cards that are both visible.

@@ -156,14 +156,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The old card is switched off directly on its holder rather than by rebinding. A
-                // card scrolled off screen has no holder and is skipped, but convert rechecks
-                // selectPosition when that card is bound again.
-                if (selectPosition >= 0) {
-                    itemSwitch(selectPosition, false);
+                // selectPosition is updated first, because a card that is scrolled off screen is
+                // rebound by itemSwitch and convert then reads the new value.
+                int lastPosition = selectPosition;
+                selectPosition = position;
+                if (lastPosition >= 0) {
+                    itemSwitch(lastPosition, false);
                 }
                 itemSwitch(position, true);
-                selectPosition = position;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -344,13 +344,18 @@
     }
 
     /**
-     * Toggles the selected and unselected groups on the holder at the given layout position. It
-     * does nothing if the list or that holder is missing.
+     * Toggles the selected and unselected groups on the holder at the given layout position. If
+     * that card is off screen it is marked for rebinding instead, so selectPosition must already
+     * hold the new choice. It does nothing if the list is missing.
      */
     private void itemSwitch(int position, boolean b) {
         if (recyclerView != null) {
             BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-            if (holder != null) {
+            if (holder == null) {
+                // RecyclerView may keep a scrolled-off card and show it again without binding it,
+                // which would bring back its old highlight.
+                adapter.notifyItemChanged(position);
+            } else {
                 if (b) {
                     holder.getView(R.id.ll_selected).setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_not_select).setVisibility(View.GONE);
